When this location row is misconfigured or misused, it fails late and says little. A layout missing the title, address or icon view leaves a null field that only blows up on the first theme change. A child of the wrong type gives a bare cast error. A theme without the expected device text style is applied anyway. After such a failure, the same theme is never applied again. A null address or org location ends in an anonymous NullPointerException. Each of these should fail immediately with a message naming the view, style or argument, and a failed theme should be retried.

The view inflates its layout in `init` and pulls three children out with `findViewById`: `ViewIds.title`, `ViewIds.address` and `ViewIds.icon`. Nothing checks the results. If the layout resource loses one of those ids, the field is simply null and the constructor succeeds. The first symptom comes later, probably in `onThemeChanged` when `iconView.setTextSize` or `titleView.applyThemedStyle` is called. That stack trace points at theming, not at the layout that is actually broken.

There is a second failure in the same spot. The assignment from the generic `findViewById` hides an unchecked cast. If someone swaps the title for a plain TextView, the result is a ClassCastException on the assignment line, and its message reveals nothing about which child was wrong.

I want the constructor to be the place that fails, and to say which child and why. A small private helper that takes the id, the expected class and a readable id name does that. It looks the child up as a plain `View`. If the child is missing, it throws an IllegalStateException naming the id. If `type.isInstance` fails, it throws one naming both the actual and the expected simple class names. Otherwise it returns `type.cast(child)`.

Passing the class explicitly is what makes the type check possible. The generic-only version erases the type, so it cannot check anything inside the helper. Using `View` as the declared type needs an `android.view.View` import.

`onThemeChanged` has two problems of its own. First, it records `themeName = theme.getName()` before doing any styling. If anything below throws, the name is already stored, and every later call with the same theme is skipped by the equality check. The row stays half-styled for good. Moving the assignment to the end of the block makes a failed attempt retryable.

I capture the name once in a local `newName` and compare and store that. This also avoids calling `getName()` twice. The comment above the check now says the name stays null until the first successful call, which the moved assignment makes true.

The second problem is the title style. It is resolved through `theme.getTextStyle(theme.devices.getNameTextStyle())` and handed straight to `applyThemedStyle`, whatever comes back. If the theme has no such style, `getTextStyle` probably returns null, and the failure happens somewhere inside the themed text view.

I resolve the style up front and throw an IllegalStateException naming the theme, the role ("title") and the style name. The address line uses `applyThemedStyleByName` with `getDescriptionTextStyle()`, and that call probably resolves the same way internally. I check that style name through `getTextStyle` too before applying anything, so a bad description style is reported just as clearly.

I keep the `ByName` call rather than switching the address line to `applyThemedStyle`, so its behaviour does not change. Both checks run before either view is touched, so a failure leaves the views as they were. The message text lives in one static helper so both lines phrase it the same way. I treat both style names as strings, which the `ByName` call suggests. That is probably right and still has to be confirmed against `AppTheme`.

Take a theme named "Dark" whose devices name style "deviceName" does not exist. Today the code stores "Dark", passes a null style to the title view and fails there, or quietly leaves it unstyled. Every later `onThemeChanged` with "Dark" then does nothing. With the new code, the first call throws "LocationLayout: theme 'Dark' has no text style 'deviceName' for the title line". `themeName` keeps its previous value, so a later call with a fixed theme restyles normally.

If `getTextStyle` instead returns some default for unknown names, the check never fires and behaviour is unchanged. That is acceptable.

`setAddress` and `setOrgLocation` dereference their argument on the first line. Passing null gives a NullPointerException from `getStreetAddress` or `getName`, with no hint that the row has a dedicated way to show no location. Callers already use `showNone()` for that, and then `setOrgLocation` or `setAddress` for real items. I turn the null case into an IllegalArgumentException whose message names the method and points to `showNone()`.

This check is specific to this view's contract rather than a blanket guard. For example, `setAddress(null)` now fails with "LocationLayout.setAddress: address is null; call showNone() to show no location" instead of an anonymous NPE. The exception type changes for that misuse, which is the one difference a caller could notice. Non-null arguments behave exactly as before, and the existing callers pass real items.

Things I leave alone: the save and restore overrides, the icon sizing in pixels, and `showNone`. A null `theme` still fails with an NPE on `getName()`. Guarding that would be a generic null check rather than part of this view's job.

For tests, I would pin down several things. Inflating a layout without the icon id should throw from the constructor with 'icon' in the message. A theme missing the name style should throw, and a following call with a correct theme of the same name should still apply the styles. The null cases of both setters should raise IllegalArgumentException mentioning `showNone()`. And a normal theme applied twice should style only once.

@@ -12,6 +12,7 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -48,9 +49,26 @@
   private void init(Context context) {
     LayoutInflater.from(context).inflate(LayoutRes.location_layout, this);
 
-    titleView = findViewById(ViewIds.title);
-    addressView = findViewById(ViewIds.address);
-    iconView = findViewById(ViewIds.icon);
+    titleView = requireChild(ViewIds.title, ThemedTextView.class, "title");
+    addressView = requireChild(ViewIds.address, ThemedTextView.class, "address");
+    iconView = requireChild(ViewIds.icon, IconView.class, "icon");
+  }
+
+  /**
+   * Looks up a child of the inflated layout and fails right away, naming the id, when it is missing
+   * or of the wrong type, instead of leaving a field that only breaks later during theming.
+   */
+  private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+    View child = findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException(
+          "LocationLayout: the inflated layout has no child with id '" + idName + "'");
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("LocationLayout: child '" + idName + "' is a "
+          + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+    }
+    return type.cast(child);
   }
 
   @Override
@@ -67,16 +85,26 @@
   @Override
   public void onThemeChanged(AppTheme theme) {
     // Restyles only when the theme name differs; init applies no theme, so themeName stays null
-    // until the first call.
-    if (themeName == null || !themeName.equals(theme.getName())) {
-      themeName = theme.getName();
-      TextStyle textStyle = theme.getTextStyle(theme.devices.getNameTextStyle());
+    // until the first successful call.
+    String newName = theme.getName();
+    if (themeName == null || !themeName.equals(newName)) {
+      String titleStyleName = theme.devices.getNameTextStyle();
+      TextStyle textStyle = theme.getTextStyle(titleStyleName);
+      if (textStyle == null) {
+        throw new IllegalStateException(missingStyleMessage(newName, "title", titleStyleName));
+      }
+      String addressStyleName = theme.devices.getDescriptionTextStyle();
+      if (theme.getTextStyle(addressStyleName) == null) {
+        throw new IllegalStateException(missingStyleMessage(newName, "address", addressStyleName));
+      }
       titleView.applyThemedStyle(theme, textStyle);
-      addressView.applyThemedStyleByName(theme, theme.devices.getDescriptionTextStyle());
+      addressView.applyThemedStyleByName(theme, addressStyleName);
       // getTextSize returns pixels, so the icon is set in px to match the title's size, and its
       // line spacing is copied too.
       iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize());
       iconView.setLineSpacing(titleView.getLineSpacingExtra(), titleView.getLineSpacingMultiplier());
+      // Recorded last, so a theme whose styling failed is tried again on the next call.
+      themeName = newName;
     }
   }
 
@@ -85,6 +113,10 @@
   }
 
   public void setAddress(Address address) {
+    if (address == null) {
+      throw new IllegalArgumentException(
+          "LocationLayout.setAddress: address is null; call showNone() to show no location");
+    }
     titleView.setText(address.getStreetAddress());
     addressView.setText(address.toFormattedString(false));
     // Made visible again here because showNone hides it.
@@ -92,6 +124,10 @@
   }
 
   public void setOrgLocation(OrgLocation orgLocation) {
+    if (orgLocation == null) {
+      throw new IllegalArgumentException(
+          "LocationLayout.setOrgLocation: orgLocation is null; call showNone() to show no location");
+    }
     titleView.setText(orgLocation.getName());
     addressView.setText(orgLocation.toFormattedString());
     addressView.setVisibility(VISIBLE);
@@ -102,4 +138,9 @@
     titleView.setText(StringRes.none);
     addressView.setVisibility(GONE);
   }
+
+  private static String missingStyleMessage(String forTheme, String line, String styleName) {
+    return "LocationLayout: theme '" + forTheme + "' has no text style '" + styleName
+        + "' for the " + line + " line";
+  }
 }
